A set list compares tuples against a dimensionality that it remembers from the first evaluation that ever produced one. If the same expression is evaluated again and its elements now yield members of another dimension, a perfectly consistent set is rejected. The opposite mistake happens too: when an element is itself a set, only its first tuple is examined, so a mixed set slips through. Each evaluation should be judged only by its own tuples, and all of them should be judged. Consistent sets must be accepted, and mixed ones rejected with the existing error.

The dimensionality check in this class exists so that a braced list never yields an axis set whose tuples come from different dimensions. As it stands, it goes wrong in both directions. It can refuse a set that is consistent, because it compares against something left over from earlier, and it can accept a set that is mixed, because it does not look at everything it appends. Both faults come down to which tuples take part in the comparison, so I treat them as one problem.

The first fault sits in the field mDimensionality. The constructor sets it to null, the first tuple met in evaluate fills it in, and from then on the null test fails, so every tuple goes to checkDimensionality instead. The comment on the field says this openly: it is never reset, and later evaluations are checked against it too. Meanwhile the result itself is built from scratch, since each second-pass evaluation assigns a new AxisSet to mResult. The set is fresh while the yardstick it is measured with is old.

That matters whenever an element can give a different answer in a different context, which is the reason evaluate takes an EvaluationContext at all. Take a list with one element that yields a Time member on the first evaluation and a Store member on the second. Today the first run finds mDimensionality null and stores the dimensionality of the Time tuple. The second run builds a set holding a single Store tuple, then asks that tuple to match Time, and checkDimensionality rejects it. A set with only one tuple in it cannot be inconsistent with itself, so that rejection is plainly wrong.

With the new lines the same two runs behave alike. Each starts with a local dimensionality that is null, so the Time tuple fixes Time for the first run and the Store tuple fixes Store for the second. Nothing is compared in either, because there is only one tuple in each, and both sets come back. A failed evaluation also stops leaving a trace: at present a run that throws halfway has already stored the dimensionality of its first tuple, and the next run inherits it.

The second fault is in the branch for value type 32, where the element is a whole set. The branch appends the entire set, then takes element 0 of getAxisSetList, puts its tuple in last and lets the common check after the switch deal with that one tuple. The tuples at index 1 and beyond are never compared with anything. The existing comment describes this as the first tuple standing for the set's dimensionality, which only holds if whoever produced the set has already guaranteed that it is uniform.

I do not want to rely on that guarantee. A nested braced list probably checks itself by the same rules, but a set can presumably come from other expressions too, and nothing in this branch verifies them. Suppose the first element gives a Time tuple and the second gives a set holding a Time tuple followed by a Store tuple. Today the leading Time tuple of that set passes and the Store tuple enters the result unnoticed. Under the new lines the loop reaches the Store tuple, compares it with Time, and checkDimensionality rejects it.

The same applies when the mixed set is the only element. Today its first tuple fills in the dimensionality and the check is over. In the new code the first tuple still fixes the dimensionality, but the second one is then compared with it, so the list is refused. This is a change a caller can notice: a query that has been getting a mixed set back now gets the error that the same members already cause when they are written out as separate elements. I think that is right, since how the members are grouped should not decide whether the list is valid.

For the first fault, the smallest remedy would be to keep the field and assign null to it at the start of the second pass. That would work for plain repeated evaluation, but it leaves per-run state on a node of the expression tree. If evaluating an element ever led back into the same node, the inner run would overwrite the value the outer run is using. A local variable cannot suffer from that, and it states the lifetime correctly without a comment having to explain it. The field is private, so nothing outside the class can depend on it.

With the field gone, the decision to fix or to compare needs a place that both paths can share, because the loop over a nested set makes the same decision as the common check after the switch. I put it in a small private method, checkTuple, which takes the dimensionality found so far and returns the one to carry forward. A second method, checkSet, walks the tuples of a set and passes the value along. The set branch then clears last, so that the common check does not examine some earlier tuple a second time.

Some details of the old branch are worth keeping. It tests getAxisSet for null before touching the list, and checkSet does the same, returning the dimensionality untouched. An empty set likewise leaves it as it was, so an empty set in first position does not stop the next element from fixing the dimensionality. An entry that is not an IAxisTuple still trips the assertion, and with assertions disabled it is passed over. A null from getAxisTuple is tolerated too, as the present null test on last tolerates it.

I keep the order of append first and check second. Moving the check ahead of the append would look tidier, but append may have failures of its own, and swapping the two could alter which exception a caller gets for a bad set. Since a failed check throws out of evaluate, the partly filled set is not returned either way. I also leave the rejection itself to checkDimensionality, so the kind of error and its wording remain whatever that method produces today.

The price is a pass over every tuple of each nested set, where today only one is inspected. Appending the set probably already costs time in proportion to its size, so I expect the extra pass to be modest, though for very large sets it is worth measuring. I fetch the list once into a local List and not on every turn of the loop, in case the getter does more than hand back a field. One thing still has to be checked: that checkDimensionality copes with every tuple that set functions can produce, including any with unusual members.

The comment in clone also needs attention. It says that the copy starts with no dimensionality, which singles out a piece of state that no longer exists, so only the statement about copying the elements stays. The class is met more often than braces alone would suggest: the parser tests expect a bare [S] to become a SetListSpecification when Expression is called with false and true. A single named set therefore passes through this check as well, and such a node is exactly the case where only the first tuple is inspected today.

A test should pin down both directions. One case evaluates the same node twice with an element that switches from one dimension to another, and expects a one-tuple set each time. Another supplies a set element whose second tuple belongs to a different dimension and expects the rejection, once as the only element and once after a matching tuple. An empty set followed by a tuple should succeed, and two single tuples of different dimensions within one evaluation must still be refused, so that the shorter lifetime does not weaken the check that already works.

@@ -17,22 +17,16 @@
 import com.zalnenex.mdx.datamodel.IDimMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetListSpecification extends AbstractSetSpecification {
     
     protected Object[] mSetList;
-    
-    /**
-     * Set by the first evaluation that yields a tuple and never reset afterwards. Later
-     * evaluations are therefore checked against it too.
-     */
-    private Dimensionality mDimensionality;
     
     public SetListSpecification(ArrayList setList) {
 	// Copied into an array, so later changes to the caller's ArrayList do not affect this node.
 	mSetList = new Object[setList.size()];
 	setList.toArray(mSetList);
-	mDimensionality = null;
     }
     
     /*
@@ -41,8 +35,7 @@
      * @see com.zalnenex.mdx.compiler.AbstractExpression#clone()
      */
     public Object clone() {
-	// Clones each element and builds a new node from the copies. The copy starts with no
-	// dimensionality.
+	// Clones each element and builds a new node from the copies.
 	ArrayList arr = new ArrayList();
 	for (int i = 0; i < mSetList.length; i++) {
 	    if (mSetList[i] instanceof AbstractExpression) {
@@ -120,6 +113,9 @@
 	    int len = mSetList.length;
 	    // Each second-pass evaluation builds a fresh AxisSet in mResult.
 	    this.mResult = new AxisSet();
+	    // Fixed by the first tuple of this evaluation. It is local, because the elements may yield
+	    // another dimensionality when this node is evaluated again in a different context.
+	    Dimensionality dimensionality = null;
 	    AxisTuple last = null;
 	    IAxisSet s = (IAxisSet) this.mResult;
 	    for (int i = 0; i < len; i++) {
@@ -151,18 +147,10 @@
 		    }
 		    case 32: {
 			s.append((IAxisSet) value);
-			// The set's first tuple stands for its dimensionality. An empty set leaves last null,
-			// so no check runs for it.
-			if (((IAxisSet) value).getAxisSet() != null && ((IAxisSet) value).getAxisSetList().size() > 0) {
-			        AbstractValue first = (AbstractValue) ((IAxisSet) value).getAxisSetList().get(0);
-			        if (first instanceof IAxisTuple) {
-    			        last = ((IAxisTuple) first).getAxisTuple(); 
-			        } else {
-			            assert (false);
-			        }
-			} else {
-			    last = null;
-			}
+			// All tuples of the set are checked here, so last is cleared and the check after the
+			// switch has nothing left to do.
+			dimensionality = checkSet((IAxisSet) value, dimensionality, ec);
+			last = null;
 			break;
 		    }
 		    case 64: {
@@ -177,17 +165,63 @@
 		    // For example, if the first element yields a one-member tuple, every later tuple must
 		    // match that dimensionality, or checkDimensionality rejects it.
 		    if (last != null) {
-			if (mDimensionality == null) {
-			    mDimensionality = last.getDimensionality(ec);
-			} else {
-			    // check that dimensionalities are consistent.
-			    last.checkDimensionality(mDimensionality);
-			}
+			dimensionality = checkTuple(last, dimensionality, ec);
 		    }
 		}
 	    }
 	    return this.mResult;
 	}
+    }
+    
+    /**
+     * Checks one tuple against the dimensionality found so far in the current evaluation.
+     * 
+     * @param tuple the tuple to check; null is ignored
+     * @param expected the dimensionality found so far, or null if no tuple has been seen yet
+     * @param ec the context of the current evaluation
+     * @return the dimensionality that the following tuples have to match
+     * @throws CubeException if the tuple does not match the expected dimensionality
+     */
+    private Dimensionality checkTuple(AxisTuple tuple, Dimensionality expected, EvaluationContext ec)
+	    throws CubeException {
+	if (tuple == null) {
+	    return expected;
+	}
+	if (expected == null) {
+	    // The first tuple fixes the dimensionality.
+	    return tuple.getDimensionality(ec);
+	}
+	// check that dimensionalities are consistent.
+	tuple.checkDimensionality(expected);
+	return expected;
+    }
+    
+    /**
+     * Checks every tuple of a set in order, in the same way as checkTuple. An empty set matches any
+     * dimensionality and fixes none.
+     * 
+     * @param set the set to check
+     * @param expected the dimensionality found so far, or null if no tuple has been seen yet
+     * @param ec the context of the current evaluation
+     * @return the dimensionality that the following tuples have to match
+     * @throws CubeException if a tuple of the set does not match
+     */
+    private Dimensionality checkSet(IAxisSet set, Dimensionality expected, EvaluationContext ec)
+	    throws CubeException {
+	if (set.getAxisSet() == null) {
+	    return expected;
+	}
+	Dimensionality current = expected;
+	List tuples = set.getAxisSetList();
+	for (int i = 0; i < tuples.size(); i++) {
+	    AbstractValue element = (AbstractValue) tuples.get(i);
+	    if (element instanceof IAxisTuple) {
+		current = checkTuple(((IAxisTuple) element).getAxisTuple(), current, ec);
+	    } else {
+		assert (false);
+	    }
+	}
+	return current;
     }
     
     /*
